The feedback list only reloads when the screen is resumed or when the user asks for it, so someone who leaves it open never sees new entries. Let whoever opens the screen request automatic reloads through an optional Int intent extra named autoRefreshSeconds, counted from the end of one load to the start of the next. Values from 1 to 9 count as 10; a missing, zero or negative value means no automatic reloads. They should run only while the screen is in front, without the loading dialog or any effect on the refresh indicator. The dialog should close when the load that opened it ends.

Today load() is driven by events only. The class comment says the list is fetched on every resume and again from the second callback passed to setListener, and onResume calls load() directly. Nothing starts a load because time has passed, so a user who stays on the screen keeps looking at the entries from the last resume or manual refresh until they act.

The option belongs to whoever opens the screen, since the right pace depends on why it is opened. FeedbackActivity starts this screen with a plain Intent that carries no extras, and that opening has to behave as it does now. An Int extra that defaults to 0 gives exactly that: with no extra the delay works out to 0 and nothing is ever scheduled. I make the extra's name a public constant so that callers need not retype the string.

The obvious alternative is a fixed timer that fires every so many seconds whatever else is going on. I prefer to count the wait from the end of a load. On a slow connection a fixed timer could start a second request while the first is still out, whereas planning the next load only once the current one has returned spaces them naturally. Every load also cancels the waiting one when it starts, so a manual refresh pushes the automatic one back instead of being followed by it a moment later.

The value needs a floor, because a caller passing 1 would otherwise send a request almost continuously. I raise anything from 1 to 9 to 10 seconds. An extra of 30 gives a delay of 30000 milliseconds, an extra of 3 gives 10000, and 0 or -5 gives 0, meaning off. Multiplying by a Long constant keeps a very large Int from overflowing.

Reloads have to stop when the user leaves. Removing the waiting task in onPause is not enough by itself, because a request may still be in flight at that moment and would plan the next load when it returns. A flag set in onResume and cleared in onPause closes that gap: the planning step checks it and posts nothing while the screen is behind. On return, onResume sets the flag and calls load() as before, and the end of that load starts the cycle again.

The loading dialog is the delicate part. At present load() shows it when mDatas is empty, and after the request it repeats the same size check to decide whether to dismiss it. That works only if nobody touches mDatas in between and if every load that finds the list empty has shown the dialog. An automatic load breaks the second assumption: it must not put up a blocking dialog every few seconds in front of a user who has no feedback yet, but the repeated check would still dismiss a dialog that was never shown, which a dialog fragment probably answers with an exception.

The first assumption fails as well once loads can overlap. Suppose an automatic request is out when the user refreshes by hand; the refresh callback probably empties mDatas before calling load(), so the manual load shows the dialog. If the automatic one then returns with 2 entries, mDatas has size 2 by the time the manual load finishes. Under the present check, 2 is not 0 and the manual load dismisses nothing, because the automatic one, returning while mDatas was still empty, has already closed the dialog too early. If I store the decision in a local value before the request, the manual load still holds true and dismisses what it showed, while the automatic load holds false and leaves the dialog alone.

That local value slightly changes overlaps between ordinary loads too. Now, an older load that returns while mDatas is empty dismisses a dialog that a newer load has put up; afterwards the dialog stays until the newer load ends. I think this is what the existing comment about dismissing exactly when shown was after. For a single load with no overlap the two checks agree: an empty list shows and dismisses, a filled one does neither.

The refresh indicator needs the same care. Every load currently sets binding.swipe.isRefreshing to false when it returns. If an automatic load did that during a manual refresh, the spinner would vanish while the user's own request was still running, so only ordinary loads touch it. The handling of the result itself needs no second path: an automatic load clears and refills mDatas in place like any other, which matters because the adapter shares that instance, and a null result still leaves the old items alone.

I plan the next load right after the request returns and before looking at the result, so a null result does not end the cycle. If withResult() throws instead of returning null, planning is skipped and automatic reloads pause until the next resume or manual refresh; it probably returns null on failure, but that is worth checking. An overlapping older response can also overwrite a newer one briefly, and the following reload corrects it, so I do not add request ordering for it.

Tests should pin down that opening without the extra leaves a single load after resume however far the main looper's clock advances. With an extra of 30, a second load should start 30 seconds after the first ends and not before, and with 3 it should start after 10. Pausing while a request is out should lead to no further load until resume. An automatic load on an empty list should show no dialog, and a manual refresh overlapping an automatic load should end with the dialog closed.

@@ -2,10 +2,14 @@
  * Shows the current user's feedback entries in a list, fetched from the network on every resume
  * and again from the second callback passed to setListener. mDatas is shared with the adapter, so
  * load() clears and refills it in place, then notifies the adapter. A loading dialog appears only
- * while the list is empty, and the empty-state view follows the result size.
+ * while the list is empty, and never for an automatic reload. The empty-state view follows the
+ * result size. Whoever opens the screen can ask for automatic reloads with
+ * EXTRA_AUTO_REFRESH_SECONDS; they run only while the screen is in front.
  */
 package com.zalsalix.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordatix.base.utils.viewbinding.ActivityBindingDelegate
@@ -22,6 +26,29 @@
 import com.zalsalix.util.withResult
 
 class FeedbackListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: seconds between the end of one load and the next automatic one.
+         * Without it, or with a value below 1, the list never reloads by itself.
+         */
+        const val EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+
+        // Shorter waits are raised to this, so that a small value does not flood the server.
+        private const val MIN_AUTO_REFRESH_SECONDS = 10
+    }
+
+    private val mAutoRefreshHandler = Handler(Looper.getMainLooper())
+    private val mAutoRefreshTask = Runnable { load(quiet = true) }
+    private var mInFront = false
+
+    /**
+     * Wait before an automatic load in milliseconds, or 0 when none was asked for.
+     */
+    private val mAutoRefreshDelay by lazy {
+        val seconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0)
+        if (seconds > 0) maxOf(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L else 0L
+    }
+
     /**
      * The adapter holds this same instance, so it must be changed in place and never reassigned.
      */
@@ -41,14 +68,37 @@
 
     override fun onResume() {
         super.onResume()
+        mInFront = true
         // Runs on every return to the screen, not only the first time it is shown.
         load()
     }
 
 
-    private fun load() {
+    override fun onPause() {
+        mInFront = false
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
+        super.onPause()
+    }
+
+
+    private fun scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
+        // A load can end after onPause, and must not start the cycle again behind another screen.
+        if (mInFront && mAutoRefreshDelay > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshDelay)
+        }
+    }
+
+
+    /**
+     * A quiet load is an automatic one: it leaves the dialog and the refresh indicator alone.
+     */
+    private fun load(quiet: Boolean = false) {
+        // Any load replaces the waiting automatic one; the next is planned when this one ends.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask)
         launchUI {
-            if (mDatas.size == 0) {
+            val showDialog = !quiet && mDatas.size == 0
+            if (showDialog) {
                 mLoadingDialog.show(supportFragmentManager, "")
             }
             val params = HttpParams().apply {
@@ -56,14 +106,16 @@
             }
             val result = ApiFactory.ins().getFeedbackList(params.build())
                 .withResult()
-            // Repeats the check from before the request so the dialog is dismissed exactly when it
-            // was shown, since mDatas is only changed after this point.
-            if (mDatas.size == 0) {
+            // Uses the decision from before the request so the dialog is dismissed exactly when
+            // this load showed it, even if another load changed mDatas in the meantime.
+            if (showDialog) {
                 mLoadingDialog.dismissAllowingStateLoss()
             }
-            binding.swipe.isRefreshing = false
-            // A null result keeps the old items and empty view unchanged; only the refresh
-            // indicator is stopped.
+            if (!quiet) {
+                binding.swipe.isRefreshing = false
+            }
+            scheduleAutoRefresh()
+            // A null result keeps the old items and empty view unchanged.
             if (result != null) {
                 mDatas.clear()
                 mDatas.addAll(result)
